New routes and new checkpoints always get a period covering today. The two factory methods in the route task entry class read the current time themselves and offer no way to choose the day. A screen that plans a route for tomorrow, or for any other date, has to build the entry and then work out the start and end of that day on its own. That repeats the midnight-to-23:59:59 rule in every caller. The factories should accept a chosen day and give the same full-day period for it. Existing calls without a day must keep producing today's period.

Both factories fill the period the same way. They set `from` to `DateTime.now().withTimeAtStartOfDay()` and set `to` to `from.plusDays(1).minusSeconds(1)`. The checkpoint factory has a comment explaining this: at 14:30, `from` is 00:00:00 today and `to` is 23:59:59 of the same day. The rule is sound, but "now" is built into both methods. A caller that wants a route for another date must overwrite both fields after the fact and copy the rule to do it. The rule then lives in several places that can drift apart.

The smallest useful feature is an extra `DateTime day` parameter on each factory. The period becomes the local day that contains that instant. The current signatures stay and delegate with a null day, and null means today. Both callers use the current forms: `createNewTaskEntry(this)`, and `createNewCheckpoint` with label, form, tracker id and status. Those calls keep compiling and keep getting today's period. Kotlin picks the matching overload by argument count, so no call becomes ambiguous.

I could instead take a `LocalDate`, or a day offset from today. An offset only covers relative planning, and a calendar picker hands back a concrete date. `DateTime` is already imported and already used for `from` and `to`. Accepting a `DateTime` also lets its time zone decide where the day begins, because `withTimeAtStartOfDay()` works in the instance's own zone. That matches today's behaviour, since `DateTime.now()` uses the default zone.

The two period lines are identical in both factories. I move them into two private static helpers:
- `startOfDay(day)` falls back to `DateTime.now()` when `day` is null and then calls `withTimeAtStartOfDay()`.
- `endOfDay(start)` returns `start.plusDays(1).minusSeconds(1)`.

The helpers stay private, so the public surface grows only by the two overloads. The comment about 14:30 moves onto the helper where the rule now lives. The class header says the factories span "the current local day", which stops being true, so I reword it to say today unless the caller passes a day.

Example one: a day of 2024-03-10T09:15 in the default zone. Today the overload does not exist, and the caller would get today's midnight and 23:59:59. With the new overload, `from` is 2024-03-10T00:00:00 and `to` is 2024-03-10T23:59:59 in that zone. Example two: the old one-argument `createNewTaskEntry(context)` called at 14:30. The new path passes null, `startOfDay` uses `DateTime.now()`, and the result is 00:00:00 and 23:59:59 of today, exactly as the present lines give.

Edge cases. A day in a zone other than the default produces that zone's midnight, not the device's. I treat this as intended and document it as "in day's own time zone". For a day where local midnight does not exist, `withTimeAtStartOfDay()` already returns the first valid instant, and the end is one second before that same local time on the next day. A null day is accepted on purpose, which lets the old overloads delegate without calling `now()` themselves.

Nothing else in each factory changes:
- The checkpoint factory still returns a plain `TaskEntry` with zero durations, and still fills the form and template id only for a non-null form.
- The route factory still leaves `stayDuration` unset.
- The copy constructor, the Parcel format and `toString` are untouched.

A test should check four things:
- The four-argument checkpoint factory and the one-argument route factory still give today's midnight and today's 23:59:59.
- A fixed day such as 2024-03-10T09:15 gives 2024-03-10T00:00:00 and 2024-03-10T23:59:59 for both factories.
- A null day behaves like the old overloads.
- A day built in a non-default zone keeps that zone in `from` and `to`.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries route tasks, which are TaskEntry objects with an optional list of checkpoint
- * ids. The factory methods fill in new entries whose period spans the current local day. The copy
- * constructor duplicates an existing route. The Parcel methods append checkpoint_ids after
+ * ids. The factory methods fill in new entries whose period spans a single local day, which is
+ * today unless the caller passes a day. The copy constructor duplicates an existing route. The
+ * Parcel methods append checkpoint_ids after
  * everything TaskEntry writes, so the Parcel constructor must call super(in) first to consume the
  * base fields in the same order before reading the list.
  */
@@ -31,6 +32,15 @@
 	 * has no checkpoint_ids. With a null form, form and formTemplateId both stay null.
 	 */
 	public static TaskEntry createNewCheckpoint(String label, Form form, Integer trackerId, TaskStatus status) {
+		return createNewCheckpoint(label, form, trackerId, status, null);
+	}
+
+	/**
+	 * Same as the four-argument factory, but the period covers the local day that contains day
+	 * instead of today. A null day means today.
+	 */
+	public static TaskEntry createNewCheckpoint(String label, Form form, Integer trackerId, TaskStatus status,
+			DateTime day) {
 		TaskEntry entry = new TaskEntry();
 		entry.id = 0;
 		entry.trackerId = trackerId;
@@ -39,10 +49,8 @@
 		entry.status = status;
 		entry.description = "";
 
-		// The period covers today: at 14:30, from becomes 00:00:00 today and to becomes 23:59:59
-		// of the same day.
-		entry.from = DateTime.now().withTimeAtStartOfDay();
-		entry.to = entry.from.plusDays(1).minusSeconds(1);
+		entry.from = startOfDay(day);
+		entry.to = endOfDay(entry.from);
 
 		entry.stayDuration = 0;
 		entry.minArrivalDuration = 0;
@@ -102,6 +110,14 @@
 	 * defaults of 0.
 	 */
 	public static RouteStartEndTaskEntry createNewTaskEntry(Context context) {
+		return createNewTaskEntry(context, null);
+	}
+
+	/**
+	 * Same as createNewTaskEntry(Context), but the period covers the local day that contains day
+	 * instead of today. A null day means today.
+	 */
+	public static RouteStartEndTaskEntry createNewTaskEntry(Context context, DateTime day) {
 		RouteStartEndTaskEntry entry = new RouteStartEndTaskEntry();
 		entry.id = 0;
 		entry.type = TaskType.route;
@@ -109,10 +125,26 @@
 		entry.status = TaskStatus.unassigned;
 		entry.description = "";
 
-		entry.from = DateTime.now().withTimeAtStartOfDay();
-		entry.to = entry.from.plusDays(1).minusSeconds(1);
+		entry.from = startOfDay(day);
+		entry.to = endOfDay(entry.from);
 
 		return entry;
+	}
+
+	/**
+	 * Start of the local day that contains day, in day's own time zone, or of today when day is
+	 * null. At 14:30 this gives 00:00:00 of the same day.
+	 */
+	private static DateTime startOfDay(DateTime day) {
+		DateTime base = day != null ? day : DateTime.now();
+		return base.withTimeAtStartOfDay();
+	}
+
+	/**
+	 * Last second of the day that begins at start, 23:59:59 for an ordinary day.
+	 */
+	private static DateTime endOfDay(DateTime start) {
+		return start.plusDays(1).minusSeconds(1);
 	}
 
 	@Override public int describeContents() {
